Custom POI categories that have no dedicated icon drawable show up in the list with no icon at all, which looks broken next to the categories that do have one. They should fall back to a shared generic category icon, when the app ships one, so every row has an icon.

Today `loadItems` builds the resource name `drawable/fc_icon_<id>` for each `ListItem` and looks it up with `getResources().getIdentifier`. When the fragment is not added it skips the lookup and stores 0. When no drawable with that exact name exists, `getIdentifier` also returns 0, and that 0 goes straight into `setIconResourceId`. User-created categories are open-ended, so many ids will never have a matching `fc_icon_` drawable, and those rows get no icon.

I want a second lookup, used only when the per-id one fails, for a generic drawable named `fc_icon_default`. The lookup becomes a two-step fallback, so I move it out of the loop into a small private helper, `resolveIconResourceId`, and keep the loop body short. The fallback name goes in a constant next to the helper. I resolve it with `getIdentifier` as well, not a compiled `R.drawable` reference. That keeps the naming scheme the fragment already uses, and if the resource is absent the result is simply 0 again instead of a compile error. The `isAdded()` guard moves into the helper unchanged. A detached fragment still yields 0 and never calls `getActivity()`.

Edge cases: an id whose own drawable exists is unaffected, because the fallback runs only on 0. If the default drawable is not packaged, behaviour is exactly as today. The `needsReload` flow and the returned list order do not change. Only the icon ids stored on items differ. Nothing outside the fragment needs to change, because callers only read `callback` from it or obtain the fragment itself, and the new helper is private. A test should pin three cases: an id with its own drawable, an id without one when the default exists, and a detached fragment.

For example, an item with id 12 where `fc_icon_12` exists gets that drawable's id both before and after. An item with id 99 and no `fc_icon_99` gets 0 today. With the new lines it gets the identifier of `fc_icon_default` if that drawable exists, otherwise still 0.

@@ -138,11 +138,9 @@
 
         // Genera le chiavi per le icone da utilizzare
         for (ListItem item : res) {
-            // Reperisci l'icona da usare per questa tipologia
-            String icoResName = "drawable/fc_icon_" + item.id;
-            // Looks up the icon by name as fc_icon_<id>. When detached, or when no such drawable
-            // exists, the id is 0.
-            int resourceId = isAdded() ? getResources().getIdentifier(icoResName, "drawable", getActivity().getPackageName()) : 0;
+            // Reperisci l'icona da usare per questa tipologia (fc_icon_<id>, altrimenti l'icona
+            // generica). When detached, or when neither drawable exists, the id is 0.
+            int resourceId = resolveIconResourceId(item);
 
             // Salva l'ID della risorsa per l'icona da disegnare
             item.setIconResourceId(resourceId);
@@ -152,4 +150,25 @@
 
         return items;
     }
+
+    /**
+     * Nome della risorsa usata quando una categoria non ha un'icona dedicata
+     */
+    private static final String DEFAULT_ICON_RES_NAME = "drawable/fc_icon_default";
+
+    private int resolveIconResourceId(ListItem item) {
+        if (!isAdded()) {
+            return 0;
+        }
+
+        String packageName = getActivity().getPackageName();
+        int resourceId = getResources().getIdentifier("drawable/fc_icon_" + item.id, "drawable", packageName);
+
+        // Nessuna icona dedicata: usa quella generica, se presente
+        if (resourceId == 0) {
+            resourceId = getResources().getIdentifier(DEFAULT_ICON_RES_NAME, "drawable", packageName);
+        }
+
+        return resourceId;
+    }
 }
